Loading an animator resource whose top-level set contains another set fails and returns null, so grouped motion resources cannot be used at all. Animators inside nested sets should be read like direct children, in the order they appear.

Today `createFromResource` passes only the direct children of the top-level `AnimatorSet` to `fromAnimators`. Any child that is itself an `AnimatorSet` hits the `instanceof ObjectAnimator` check and throws `IllegalArgumentException`. The catch in `createFromResource` turns that into a null result. The comment there even says so. A resource that groups its property animators into inner sets, which is a common way to lay out animator XML, therefore yields no spec at all, even though every leaf is a plain `ObjectAnimator`.

I want to fix this inside `fromAnimators` rather than in `createFromResource`. Callers who pass a list directly to `fromAnimators` would then get the same behaviour. I add a small recursive helper that walks the list and descends into each `AnimatorSet` through `getChildAnimations`. It appends leaves in depth-first order to a fresh list, and the existing loop then runs over that flattened list unchanged. Because the order follows the original nesting, the "later entry replaces earlier" rule for `timings` and `propertyValues` still follows the order of the resource. Flattening only the top level, or special-casing one extra level, would leave deeper nesting broken for no good reason.

Other non-`ObjectAnimator` leaves, such as a bare `ValueAnimator`, still throw with the same message, so `createFromResource` still returns null for them. The caller's list is not mutated, because the helper builds a new list. The comments about nested sets returning null and about "a child" not being an `ObjectAnimator` become false, so I reword both. A test should load a set containing an inner set with two `ObjectAnimator`s and check that both property names appear in `timings`. A set containing a plain `ValueAnimator` should still give null.

Consider a set of [ObjectAnimator "alpha", AnimatorSet[ObjectAnimator "scale", ObjectAnimator "alpha" delay 90]]. Under the present lines `fromAnimators` records "alpha", then throws on the inner set, and `createFromResource` returns null. Under the new lines the flattened list is alpha, scale, alpha. `timings` ends up with two keys, and "alpha" has delay 90, because the later entry wins. A flat resource like the ones already loaded produces exactly the same spec as before.

@@ -34,14 +34,14 @@
 
     /**
      * Returns null instead of throwing, both when inflation yields null and for any exception.
-     * That includes the IllegalArgumentException from fromAnimators when a child is not an
+     * That includes the IllegalArgumentException from fromAnimators when a leaf animator is not an
      * ObjectAnimator. Each such failure is logged with the id in hex.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read, so a nested AnimatorSet reaches
-            // fromAnimators as a non-ObjectAnimator and the whole load returns null.
+            // fromAnimators flattens nested AnimatorSets, so animators inside inner sets at any
+            // depth are read in order instead of making the whole load return null.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -57,13 +57,32 @@
         }
     }
 
-    public static MotionSpec fromAnimators(ArrayList arrayList) {
-        MotionSpec motionSpec = new MotionSpec();
+    /**
+     * Appends every animator in arrayList to out, descending into nested AnimatorSets so that only
+     * their leaf animators are added, in the order they appear.
+     */
+    private static void collectAnimators(ArrayList arrayList, ArrayList out) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // One non-ObjectAnimator aborts the build with an exception, even if earlier entries
-            // were already recorded; an empty list yields a spec with both maps empty.
+            if (animator instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+            } else {
+                out.add(animator);
+            }
+        }
+    }
+
+    public static MotionSpec fromAnimators(ArrayList arrayList) {
+        MotionSpec motionSpec = new MotionSpec();
+        ArrayList flattened = new ArrayList();
+        collectAnimators(arrayList, flattened);
+        arrayList = flattened;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) arrayList.get(i);
+            // One leaf that is not an ObjectAnimator aborts the build with an exception, even if
+            // earlier entries were already recorded; an empty list yields a spec with both maps empty.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
